The main screen always opens on the home tab. Code that launches it from elsewhere, for example a settings screen or a notification, cannot ask for the "mine" tab. A second launch also cannot switch an already running main screen to a given tab. Callers should be able to name the tab to show, both on a fresh start and when the screen is brought back to the front. An unknown tab value should fall back to home instead of crashing. The existing plain launch must keep opening on home exactly as it does today.

Today initView calls showFrame(HOME) unconditionally, and launcher(Context) only builds a bare Intent for MainActivity. Nothing carried by the intent is ever read, so there is no way to start on MINE. The two tab indexes are private instance constants, which means no caller could name a tab even if the activity accepted one. Two places already use MainActivity.launcher(mContext): the splash screen and the settings screen. Both must keep getting the home tab.

I want a second launcher overload that takes the tab, plus an intent extra that carries it. For callers to pass MainActivity.MINE, HOME and MINE have to become public static final. That change is compatible, because every existing use inside the class reads them as simple names and still compiles. The extra key stays a private static final String, since only this class writes and reads it.

Reading the tab has to be defensive. showFrame indexes straight into fragments, imageViews, textViews and the two icon arrays, so an index of 2 or -1 would throw ArrayIndexOutOfBoundsException during initView. A small helper reads getIntExtra with HOME as the default and accepts only values from 0 to fragments.length - 1. Anything else becomes HOME. A null intent also gives HOME. I prefer putting this check in the helper over adding a bounds check inside showFrame, because showFrame's contract already says the index must be HOME or MINE, and the click listeners only ever pass those values.

Startup alone is not enough. If MainActivity is already in the back stack and someone calls the new overload, the default launch mode would stack a second main screen with its own fragments. So the new overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags the existing instance is brought forward and receives onNewIntent instead of being recreated. The old launcher(Context) keeps its bare intent and no flags, so its behaviour does not change at all.

onNewIntent calls super, then setIntent so a later getIntent sees the latest request. It switches tabs only when the intent actually contains the extra. That way a plain relaunch that lands in onNewIntent keeps whatever tab the user was on, and does not snap back to home. showFrame already returns early when the requested fragment is the current one, so asking for the tab that is already shown does nothing. Calling showFrame here should be safe for fragment commits, because the fragment activity base probably marks its state as not saved inside super.onNewIntent. This still has to be checked against the androidx version in use. The replace in showFrame uses commitAllowingStateLoss anyway. Only the remove uses commit, and that runs only when a different fragment is already shown.

Some examples. With the current code, launching with an extra of 1 still shows home: index 0 gets R.mipmap.tab_home_sel and color1e97fa, and index 1 stays grey. With the new code, launcher(context, MainActivity.MINE) makes initView call showFrame(1), so the mine tab is highlighted and MyFragment fills flFragment. launcher(context, 5) passes 5 through the helper, which rejects it as not below fragments.length of 2, so the screen shows home instead of throwing. launcher(context) has no extra, getIntExtra returns the HOME default, and the result is the same as the old showFrame(HOME).

The version check in onResume is unaffected. Because CLEAR_TOP plus SINGLE_TOP reuses the instance, onResume runs as it would for any return to the screen, and the guard in uploadApp still stops a second visible update dialog.

A test should pin down several things. Starting with no extra shows the home tab. Starting with MINE shows the mine tab and its selected icon. An out-of-range value falls back to home. Delivering a new intent with MINE to a running activity on home switches it to mine. Delivering a new intent without the extra leaves the current tab alone. The existing test helper that reads the selected tab can probably serve for these assertions.

@@ -47,10 +47,17 @@
 
     /**
      * HOME and MINE are indexes into fragments, the two icon arrays, textViews and imageViews, so
-     * all five must list the tabs in the same order.
-     */
-    private final int HOME = 0;
-    private final int MINE = 1;
+     * all five must list the tabs in the same order. Callers pass one of them to
+     * launcher(Context, int) to open the activity on that tab.
+     */
+    public static final int HOME = 0;
+    public static final int MINE = 1;
+
+    /**
+     * Intent extra holding the tab to show when the activity starts or is brought back to the
+     * front. A missing or unknown value falls back to HOME.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
     //选中的图标
     private final int[] fragmentIconSelected = {
@@ -85,13 +92,29 @@
 
     @Override
     protected void initView() {
-        showFrame(HOME);
+        showFrame(getTabFromIntent(getIntent()));
         //注册IM回调相关
         EaseUIHelper.getInstance().registerReceiver();
     }
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    public static void launcher(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse a running MainActivity so onNewIntent switches its tab instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, HOME);
+        return tab >= 0 && tab < fragments.length ? tab : HOME;
     }
 
     /**
@@ -171,6 +194,16 @@
         getPresenter().checkVersion(mContext);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showFrame(getTabFromIntent(intent));
+        }
+    }
 
     @Override
     protected void onDestroy() {
